A dialog built on SMBaseDialog can make several views pulse, but dismissing it stops only the pulse that was started last. The others run on after the dialog is gone and keep its views alive. A dialog that is shown again after a dismissal has the opposite problem, because its pulses stay frozen.

Every pulse should run exactly while its dialog is shown. All of them should stop on dismissal and start again on the next show, and none should start on an already dismissed dialog. A second pulse on the same view should replace the first. The pulses themselves should look as they do now.

The base class keeps a single `mValueAnimator` reference, and both scale helpers assign a fresh `ValueAnimator` to it. The field's comment admits that each helper call replaces the reference. `dismiss` then cancels whatever the field holds, which is at most one animator, however many have been started.

That would be harmless if the animators ended by themselves, but both helpers set `repeatCount` to `ValueAnimator.INFINITE`. An animator that drops out of the field therefore has nobody left to stop it. Its update listener captures the view, so a running animator keeps the view reachable, and through the view its hierarchy and context. It also goes on writing `scaleX` and `scaleY` on every frame for a window that no longer exists.

Take a dialog whose `setupView` calls `scaleAnimationView` on view A and then `scaleSmallAnimationView` on view B. At present the field ends up holding B's animator, so `dismiss` cancels the 400 ms pulse on B, while the 500 ms pulse on A carries on indefinitely. With the animators kept per view, the collection holds two entries, and `dismiss` cancels both of them.

The second gap appears when a dialog instance is reused. The header comment says that `onCreate` calls `setupView`, and the platform's `Dialog` runs `onCreate` only once per instance, not on every `show`. A pulse requested in `setupView` is therefore cancelled by the first dismissal and never comes back. If A happens to be at offset 0.4 when its animator is cancelled, it stays at scale 1.4, and the next `show` displays it at that size without movement. I don't know whether any current dialog is reused in this way, but the base class should not make reuse go wrong.

The smallest remedy would be to replace the field with a list and cancel the whole list in `dismiss`. That cures the leak but not the frozen pulse, and it lets two animators compete for the same view. I prefer a map from `View` to `ValueAnimator`. `View` has identity equality, so each view gets exactly one slot, and a repeated call on a view can find the previous animator, cancel it and take its place. Today two calls on one view leave two listeners writing different scales to it in the same frame.

To tie the pulses to the time on screen, I override `onStart`. `Dialog.show` calls it on every fresh show, and on the first one it does so after `onCreate`, so anything registered in `setupView` is already in the map by then. `onStart` starts every entry, and `dismiss` cancels every entry without removing it. In the reuse case, A's animator starts again from its first value, 0, which puts the view back at scale 1 and resumes the pulse. Keeping the entries after a dismissal costs little, because the dialog object holds on to its content views anyway, and a cancelled animator is not kept alive by the platform's animation machinery.

I also want a flag that is true from `onStart` until `dismiss`. A dialog that is also a `CoroutineScope` can easily finish some work late and ask for a pulse once it has been dismissed, and today that request starts an endless animation which nothing stops unless `dismiss` is called again. With the flag, the request is only stored, and it takes effect if the dialog is shown once more. A request made while the dialog is up starts at once, as it does now. I considered asking `isShowing` instead, but that also returns false for a dialog that is merely hidden, and `show` on a hidden dialog does not go through `onStart`. A pulse requested in that state would then never begin.

Overriding `onStop` looks like the natural counterpart of `onStart`, but I keep the cancelling in `dismiss`. The platform can return early from a dismissal without calling `onStop`, for example when the window has already been destroyed. The present code cancels its animator even then, because the cancel stands directly after `super.dismiss()`, and I don't want to lose that. Some dialogs override `dismiss` themselves. They already need to call through to the base for the close event, so I probably ask nothing new of them.

Since both helpers now need the same registration logic, their bodies should collapse into one private function that takes the duration and the offsets. They differ only in those values: 500 ms with 0, 0.4, -0.2, 0, and 400 ms with 0, 0.15, -0.1, 0. The calls to `cancel`, `removeAllUpdateListeners` and `setTarget(null)` have no effect on an animator that was created a few lines earlier, so they can go. The listener still sets both scales to 1 plus the animated value, so the curves, and therefore the look, are unchanged.

The signatures of `scaleAnimationView` and `scaleSmallAnimationView` stay as they are, so every dialog that extends the base class should compile untouched. The one visible shift in timing is that a pulse requested in `setupView` begins in `onStart` instead of immediately. Both happen inside the same `show` call, before a frame is drawn, so nobody should see a difference. A subclass that overrides `onStart` without calling super would lose its pulses, and that still has to be checked across the dialogs.

Three comments stop being true and need new wording. The header says that the helpers start the animations and gives only `dismiss` a part in their lifetime, the field comment describes the replaced reference, and the description of the stronger pulse says that it repeats until the animator is cancelled. They should all say that a pulse lasts as long as the dialog is shown.

A test should use a small dialog with two pulsing views and check that neither scale changes any more after `dismiss`. It should then show the same instance again and see both views move. Two more cases are worth pinning down: a helper call after `dismiss` must leave the view's scale still until the next `show`, and calling both helpers on one view must leave only the later range, so that after a strong pulse followed by a gentle one the scale never goes above 1.15.

@@ -1,8 +1,8 @@
 /*
  * Base full-screen dialog. Its onCreate inflates the subclass layout, removes the decor padding,
  * stretches the window to match its parent, calls setupView and then sends an "open" event keyed
- * by the class name. dismiss cancels any pulse animation and sends a "close" event. The two scale
- * helpers start endless pulsing animations on a view.
+ * by the class name. The two scale helpers give a view an endless pulse. Pulses run while the
+ * dialog is shown: onStart starts them all, dismiss cancels them all and sends a "close" event.
  */
 package com.brararel.savemoney.base
 
@@ -22,10 +22,15 @@
     Dialog(context, R.style.CustomDialog),
     CoroutineScope by MainScope() {
     /**
-     * Holds the most recently started pulse animator, so dismiss can cancel it. Each helper call
-     * replaces the reference.
+     * The pulse animator of each view that was passed to a scale helper. The entries outlive a
+     * dismissal, so the pulses can start again when the dialog is shown again.
      */
-    private var mValueAnimator: ValueAnimator? = null
+    private val mPulseAnimators = LinkedHashMap<View, ValueAnimator>()
+
+    /**
+     * True from onStart until dismiss. Pulses only run during that time.
+     */
+    private var mPulsesAllowed = false
 
     enum class EventType(val value: String) {
 
@@ -59,13 +64,24 @@
         )
     }
 
+    /**
+     * Runs on every fresh show, the first time after onCreate, so the pulses requested in setupView
+     * are already registered here.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPulsesAllowed = true
+        mPulseAnimators.values.forEach { it.start() }
+    }
+
     abstract fun addLayout(): Int
 
     abstract fun setupView()
 
     override fun dismiss() {
         super.dismiss()
-        mValueAnimator?.cancel()
+        mPulsesAllowed = false
+        mPulseAnimators.values.forEach { it.cancel() }
         UmengPointHandler.send(
             this.javaClass.simpleName,
             mapOf(
@@ -76,40 +92,37 @@
 
     /**
      * Pulses the view's scale from 1 to 1.4 to 0.8 and back to 1 over 500 ms, repeating forever
-     * until the animator is cancelled.
+     * while the dialog is shown.
      */
     protected fun scaleAnimationView(view: View) {
-        mValueAnimator = ValueAnimator()
-        mValueAnimator?.setFloatValues(0f, 0.4f, -0.2f, 0f)
-        mValueAnimator?.duration = 500
-        mValueAnimator?.cancel()
-        mValueAnimator?.removeAllUpdateListeners()
-        mValueAnimator?.setTarget(null)
-        mValueAnimator?.repeatCount = ValueAnimator.INFINITE
-        mValueAnimator?.addUpdateListener {
+        startPulse(view, 500, 0f, 0.4f, -0.2f, 0f)
+    }
+
+    /**
+     * A gentler pulse, from 1 to 1.15 to 0.9 and back to 1 over 400 ms, also repeating forever
+     * while the dialog is shown.
+     */
+    protected fun scaleSmallAnimationView(view: View) {
+        startPulse(view, 400, 0f, 0.15f, -0.1f, 0f)
+    }
+
+    /**
+     * Registers a pulse that adds the offsets in turn to a scale of 1. It replaces any pulse the
+     * view already has. While the dialog is not shown, the pulse waits for onStart.
+     */
+    private fun startPulse(view: View, duration: Long, vararg offsets: Float) {
+        mPulseAnimators.remove(view)?.cancel()
+        val animator = ValueAnimator.ofFloat(*offsets)
+        animator.duration = duration
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
             val value = it.animatedValue as Float
             view.scaleX = 1 + value
             view.scaleY = 1 + value
         }
-        mValueAnimator?.start()
-    }
-
-    /**
-     * A gentler pulse, from 1 to 1.15 to 0.9 and back to 1 over 400 ms, also repeating forever.
-     */
-    protected fun scaleSmallAnimationView(view: View) {
-        mValueAnimator = ValueAnimator()
-        mValueAnimator?.setFloatValues(0f, 0.15f, -0.1f, 0f)
-        mValueAnimator?.duration = 400
-        mValueAnimator?.cancel()
-        mValueAnimator?.removeAllUpdateListeners()
-        mValueAnimator?.setTarget(null)
-        mValueAnimator?.repeatCount = ValueAnimator.INFINITE
-        mValueAnimator?.addUpdateListener {
-            val value = it.animatedValue as Float
-            view.scaleX = 1 + value
-            view.scaleY = 1 + value
+        mPulseAnimators[view] = animator
+        if (mPulsesAllowed) {
+            animator.start()
         }
-        mValueAnimator?.start()
     }
 }
